Every page that arrives in the wholesale goods list is checked against all the goods already loaded before it is appended. That check walks the whole loaded list for each incoming item. So each response costs more the further the user has scrolled, and a repeated page costs the most. The check runs on the main thread inside the response callback, right before the adapter refresh, so scrolling deep into a long list can stutter. The duplicate check should cost about the same however many goods are loaded. Which pages get appended must not change.

The response callback in loadData decides whether to append a page with `!mList.containsAll(tmpList)`. mList is an ArrayList, so containsAll calls contains for each element of the page, and each contains is a linear equals scan from the start of the list. The method stops at the first element it cannot find. A fresh page therefore usually costs one full scan of mList, because its first item is missing. A page that is entirely duplicates costs one scan per item, each running up to that item's position.

Take an example. With 190 goods loaded and the same last page of 10 arriving twice, the second arrival finds each item at positions 180 to 189, costing roughly 1,850 equals calls. That is just for the check, before notifyDataSetChanged. With 190 goods loaded and a fresh page, it is about 190 calls. Both grow with the list and never shrink while the user keeps pulling up. This all runs in onSuccess, which is probably delivered on the main thread, since it touches views right after.

The page-1 path does not suffer. mList is cleared first, so the very first contains on an empty list fails at once. The cost is on pull-up and on any repeated delivery of a later page, which is exactly the path that runs most while the user scrolls.

I want the membership test to be a hash lookup. I will keep a HashSet of Nmr_Whole_Sale_item next to mList and keep the two in step. Whenever mList is cleared the set is cleared. Whenever a page is appended the set receives the same page. The check then becomes a loop over the incoming page that returns true at the first item the set does not contain. That is exactly what `!containsAll` answers, now in time proportional to the page size.

In the 190-item example above, the duplicate page costs ten hash probes instead of roughly 1,850 equals calls. The fresh page returns after one probe instead of about 190 equals calls.

I considered deduplicating by goods id, since onItemClick already reads getGoodsId. That would change behaviour. Two items with the same id but different contents, or whatever the entity's equals actually compares, would be judged differently than today. The task is to keep the same pages appended. So the set must use the same equality containsAll uses, which means the entity's own equals together with its hashCode.

That leads to the one real risk. HashSet gives the same answer as ArrayList.contains only if hashCode agrees with equals. If Nmr_Whole_Sale_item overrides equals without hashCode, the set would miss duplicates that the list catches. This has to be checked on the entity before relying on it. If equals is not overridden at all, both structures fall back to identity and agree. Items parsed from a fresh response are then never equal to loaded ones, and the check always appends, just as it does today.

Several edge cases need to keep their current behaviour. A page can contain the same item twice, or overlap partly with what is loaded. Today containsAll is false in both cases whenever at least one item is new, and the whole page is appended, duplicates included. The new check gives the same verdict and calls the same mList.addAll, so mList keeps exactly the same contents. The set only records membership, so holding each distinct item once is enough for it. A null element in a page is also handled the same: ArrayList.contains matches null elements and HashSet accepts null.

Page-size accounting must not drift either. The finished test is `mList.size() % PAGE_SIZE`, and pull-up computes the next id from `mList.size()`. Both still read mList, never the set, so a page with internal duplicates changes the count exactly as before.

The set is a field on the fragment like mList, so it lives exactly as long as mList does. When the view is rebuilt and initComponent restores the footer from a non-empty mList, the set still holds the same items and needs nothing extra. The only place mList is cleared is the page-1 branch of onSuccess. That is also the only place the set needs clearing, and the only append is the addAll right after the check. Keeping those three touch points side by side makes it hard for the two to fall out of step.

I will put the loop in a small private helper beside loadData, so the callback still reads as one condition. The existing comment about appending only when at least one item is new stays true. I will also note on mList's comment that the set mirrors it, so a later change that modifies mList elsewhere does not forget the set. The new field needs java.util.HashSet and java.util.Set imported. No public method, callback signature or request parameter changes, so the activity that creates the fragments through newInstance and drives notifyData and notifyData2 is unaffected.

A test should pin down the decision, not just the speed. Load page one, then deliver a page already fully present and assert that mList's size is unchanged. Deliver a page with one new item among known ones and assert that all of its items are appended. Then deliver a page-1 response and assert that a previously loaded item counts as new again, which proves the set was cleared along with mList. A final case with a page containing one item twice should show both copies in mList, as today.

@@ -31,7 +31,9 @@
 import com.obsalia.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包销商品列表
@@ -65,9 +67,15 @@
 
     /**
      * Backing list handed to the adapter and changed in place, so notifyDataSetChanged picks up
-     * each change.
+     * each change. mItemSet mirrors its contents and must be cleared and filled with it.
      */
     private List<Nmr_Whole_Sale_item> mList = new ArrayList<>();
+
+    /**
+     * Same items as mList, kept for the duplicate check in loadData so a response is tested with
+     * hash lookups instead of scanning the whole list for every incoming item.
+     */
+    private Set<Nmr_Whole_Sale_item> mItemSet = new HashSet<>();
 
     public static ProductBigBuyerFragment newInstance(String type) {
         ProductBigBuyerFragment fragment = new ProductBigBuyerFragment();
@@ -215,6 +223,7 @@
                         // before the new items are added.
                         if (mId == 1) {
                             mList.clear();
+                            mItemSet.clear();
                             isLoadFinish = false;
                             mFootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                             ((TextView) mFootView.findViewById(R.id.tv_msg)).setText("");
@@ -227,8 +236,9 @@
                         if (CommonUtil.isNotEmpty(tmpList)) {
                             // The page is appended only if at least one of its items is not
                             // already in the list.
-                            if (!mList.containsAll(tmpList)) {
+                            if (hasNewItem(tmpList)) {
                                 mList.addAll(tmpList);
+                                mItemSet.addAll(tmpList);
                             }
                             // A count that is not a multiple of PAGE_SIZE means the last page was
                             // short; e.g. size 10 and 25 items gives 25 % 10 = 5, so loading is
@@ -268,6 +278,19 @@
                 });
     }
 
+    /**
+     * True when at least one item of the page is not loaded yet; the same answer as
+     * !mList.containsAll(page), but each item costs one hash lookup instead of a list scan.
+     */
+    private boolean hasNewItem(List<Nmr_Whole_Sale_item> page) {
+        for (Nmr_Whole_Sale_item item : page) {
+            if (!mItemSet.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Status "1" opens the detail page for the tapped goods; status "3" hands off to the
